The initialisation timeout given to a specific node is stored unchecked. A zero or negative value is kept, and so is a very large one such as Long.MAX_VALUE, which a subclass might pass to mean "wait as long as it takes". The tree adds this timeout to the current time in milliseconds. That sum overflows for very large values, so initialisation gives up at once instead of waiting. Zero or negative timeouts also can never be waited for. Nonsensical timeouts should give a usable one, and callers should be able to rely on the stored value being safe to add to the current time.

Today the two-argument constructor assigns `initialisationTimeout` straight to `maxInitialisationTimeMs`. Its own comment says that zero or negative values pass unchanged to `getMaxInitialisationTimeMs`. The one-argument constructor uses `DEFAULT_MAX_INITIALISATION_TIME_MS`, which is 3000. No check sits between what a subclass passes and what the tree later reads back.

The tree uses the value in one way that I know of. While initialising, the generic node compares `System.currentTimeMillis()` against `startTime + specificNode.getMaxInitialisationTimeMs()`. Two kinds of input break this. A timeout of 0 or below makes the sum no later than the start time, so the check fires as soon as the clock moves past it. A subclass that overrides `startAndCheckInitialization` and needs a few polls to reach COMPLETE then never gets them. At the other end, a large timeout meant as "effectively forever" is worse. With Long.MAX_VALUE, adding any positive start time wraps to a negative number, and the current time is always greater than that, so the node times out on the first check. The largest timeout therefore behaves like the smallest.

I keep the fix in this class and leave the comparison in the generic node alone. `getMaxInitialisationTimeMs` is final, and the field is only set in the constructors, so normalising once at construction covers every specific node. It also lets me promise callers something simple: the returned value is always greater than zero and small enough to add to any realistic millisecond timestamp. Changing the comparison in the caller to be overflow-safe would fix only that one use and still leave zero or negative timeouts meaningless.

For non-positive input I fall back to `DEFAULT_MAX_INITIALISATION_TIME_MS` rather than throwing. A node that cannot be constructed makes the whole tree fail to come up, which is a harsher result than a default wait of three seconds. The default is also what the one-argument constructor already uses. I treat zero as invalid too, because a wait of zero milliseconds cannot be told apart from an immediate timeout. For oversized input I cap at a new private bound, `MAX_ALLOWED_INITIALISATION_TIME_MS`, set to Long.MAX_VALUE / 2. That is about 4.6e18 ms, far beyond any wall-clock time the start value can have, so `startTime + timeout` stays positive and the node really waits for a very long time. A smaller cap such as an hour would quietly change what a subclass asked for. Half of the range keeps the intent of "as long as possible".

Some examples. A timeout of 0 is stored as 0 today and the node gives up after the first millisecond; with the new lines it becomes 3000. A timeout of -500 becomes 3000 as well. Long.MAX_VALUE today makes the sum negative and expires at once; with the new lines it is capped to 4611686018427387903, the sum stays positive and the wait is effectively unbounded. Any value from 1 up to the bound, such as 5000, is stored exactly as before.

The normalising lives in a small private method called from the two-argument constructor. It is an instance method, and `DEFAULT_MAX_INITIALISATION_TIME_MS` is an instance constant that is already assigned by the time the constructor body runs. The one-argument constructor needs nothing, since 3000 is already inside the valid range. The constructor's comment currently states the pass-through behaviour, so I rewrite it to describe the fallback and the cap. I also add a doc comment on `getMaxInitialisationTimeMs` that states the range callers can now rely on.

Nothing else in the class reads the field, and the public constant and the getter keep their names and types. Callers that pass sensible timeouts see no difference. Subclasses that pass 0 or a negative value now get three seconds instead of an immediate timeout. That is a change in behaviour, but it is what those values could only have meant.

A test should build a minimal subclass with timeouts of 0, -1, 1, 3000, Long.MAX_VALUE / 2, Long.MAX_VALUE / 2 + 1 and Long.MAX_VALUE. It should assert that the first two give the default, the middle ones come back unchanged, and the last two give the bound. A second check should confirm that adding the result to `System.currentTimeMillis()` stays positive for every case.

@@ -55,6 +55,12 @@
 	 * The one-argument constructor uses this value.
 	 */
 	public final long DEFAULT_MAX_INITIALISATION_TIME_MS = 3000;
+	/**
+	 * Upper bound for the initialisation timeout. The tree adds the timeout to the current
+	 * time in milliseconds, so a larger value could overflow and make the timeout expire at once.
+	 * Half of Long.MAX_VALUE leaves room for any realistic start time.
+	 */
+	private static final long MAX_ALLOWED_INITIALISATION_TIME_MS = Long.MAX_VALUE / 2;
 	private long maxInitialisationTimeMs;
 	/**
 	 * Subclasses that run automatic messages set this. The base start and stop methods leave it
@@ -72,12 +78,13 @@
 	}
 	
 	/**
-	 * The timeout is stored as given. Zero or negative values are passed through unchanged to
-	 * getMaxInitialisationTimeMs.
+	 * A zero or negative timeout cannot be waited for, so DEFAULT_MAX_INITIALISATION_TIME_MS is
+	 * used instead. Timeouts above MAX_ALLOWED_INITIALISATION_TIME_MS are capped at that bound,
+	 * all other values are stored as given.
 	 */
 	public AbstractSpecificNode(GenericNode genericNode, long initialisationTimeout) {
 		this.genericNode = genericNode;
-		this.maxInitialisationTimeMs = initialisationTimeout;
+		this.maxInitialisationTimeMs = normaliseInitialisationTimeout(initialisationTimeout);
 	}
 
 	
@@ -106,6 +113,10 @@
 		this.genericNode.unregisterFirmwareDownloadEventHandler(eventHandler);
 	}
 
+	/**
+	 * @return the initialisation timeout, always greater than zero and at most
+	 * MAX_ALLOWED_INITIALISATION_TIME_MS, so adding it to the current time cannot overflow
+	 */
 	@Override
 	public final long getMaxInitialisationTimeMs() {
 		return this.maxInitialisationTimeMs;
@@ -272,6 +283,22 @@
 	}
 
 	/**
+	 * Maps a requested initialisation timeout to one the tree can wait for.
+	 * @param initialisationTimeout the timeout requested by the subclass in milliseconds
+	 * @return DEFAULT_MAX_INITIALISATION_TIME_MS for zero or negative values, the bound for
+	 * values above MAX_ALLOWED_INITIALISATION_TIME_MS, the value itself otherwise
+	 */
+	private long normaliseInitialisationTimeout(long initialisationTimeout) {
+		if (initialisationTimeout <= 0) {
+			return DEFAULT_MAX_INITIALISATION_TIME_MS;
+		}
+		if (initialisationTimeout > MAX_ALLOWED_INITIALISATION_TIME_MS) {
+			return MAX_ALLOWED_INITIALISATION_TIME_MS;
+		}
+		return initialisationTimeout;
+	}
+
+	/**
 	 * Subclasses wrap or translate the generic node's error here, as the class comment describes.
 	 */
 	public abstract BfbErrorException getSpecificErrorException(BfbErrorException errorCode);
